The launcher-to-landing walk in the tracker test setup carries on when a screen never reaches the expected state, so a stuck device list surfaces later as an unrelated cast or null failure. It should stop at the step that failed and say what went wrong.

`toLanding()` calls `AppDriver.waitFor` twice and discards the result both times. `waitFor` returns a Boolean, since the dashboard tests pass it to `assertTrue`, so a timeout probably comes back as `false` rather than as an exception. The walk therefore treats a wait that gave up exactly like one that succeeded.

The second wait does the most harm. Suppose tapping "My car" does not close the device list. `devices.isFinishing` stays `false`, yet the code goes on to hand `startUp` the result of an activity that never finished, most likely a cancelled code with no intent. If nothing is then started and `AppDriver.follow()` gives `null`, the cast to `LandingActivity` throws a `NullPointerException` about a null that cannot be cast, which points at the landing page instead of the list. With the new lines the same input stops at the wait with an `IllegalStateException` that says the device list did not close and includes the visible texts. Likewise, if "My car" never appears, the failure names that wait instead of whatever `clickText` does without its target.

I put the check in one small private function, because both waits need the same handling and the visible texts are useful in either message. Wrapping each call in `assertTrue` would also stop the walk, but it would tie this helper to an assertion library for something that is a precondition of the test. The last step has the same weakness, so I replace the bare cast with a safe cast that reports what `follow()` returned, whether that is `null` or another activity.

When every step succeeds, the order of calls is the same and the caller still gets a `LandingActivity`. The message is built only on failure, so `visibleTexts()` costs nothing extra otherwise. A test of this would keep the tracker off the account and expect the failure to mention the device list. The existing dashboard tests cover the successful path.

@@ -39,11 +39,23 @@
         val startUp = AppDriver.follow()!!
         val request = AppDriver.nextStarted()!!
         val devices = AppDriver.start(request)
-        AppDriver.waitFor { AppDriver.visibleTexts().contains("My car") }
+        awaitStep("the device list to show the tracker") { AppDriver.visibleTexts().contains("My car") }
         AppDriver.clickText("My car")
-        AppDriver.waitFor { devices.isFinishing }
+        awaitStep("the device list to close on choosing the tracker") { devices.isFinishing }
         shadowOf(startUp).receiveResult(request, shadowOf(devices).resultCode, shadowOf(devices).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        return AppDriver.follow() as LandingActivity
+        val opened = AppDriver.follow()
+        return opened as? LandingActivity
+            ?: error("Expected the landing page after choosing the tracker, got $opened")
+    }
+
+    /**
+     * Waits for one step of the way to the landing page. A step that is never reached fails here,
+     * with what is on the screen, rather than further on where the cause is lost.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        check(AppDriver.waitFor { condition() }) {
+            "Timed out waiting for $step; on the screen: ${AppDriver.visibleTexts()}"
+        }
     }
 }
